The selection update handler repeats itself. It checks the raw flag twice in a row, and it spells out the same "hide the handle and reset the drag mode" pair in three separate branches. This nested structure makes it hard to see which ranges are accepted and what happens to the handle in each case. The logic should read as one bounds decision followed by one state update, with the same behaviour as today.

When `isRaw` is false, the handler floors both offsets, but it does so in two back-to-back `if (!isRaw)` blocks, one per offset. After the unchanged-range check it nests two bounds tests. A negative minimum hides the handle. A maximum beyond `text.text.length()` hides the handle. Only when both pass does a third branch choose between `setSelectionInProgress(true)` and hiding the handle. The pair `state.setHandleVisible(false); state.setDragMode(mode);` therefore appears three times. Each copy has to be kept in step with the others, and the accept/reject rule is spread across two levels of nesting.

The two floor calls can share one `if (!isRaw)` block. Start is still floored before end, so the order of calls on `context` does not change. For the bounds, I compute one `inBounds` value: the minimum is at least zero and the maximum is at most the text length. The handle decision then becomes a single if/else. A selection is in progress only when the range is in bounds, not raw and not collapsed. Every other case hides the handle and resets the drag mode. After that, one `if (inBounds)` block builds the new `TextFieldValue`, passes it to `callback.onStart` and sets `applied`.

I also considered a small private helper for the hide-and-reset pair. It would still leave the nested bounds branches, and the reader would still have to trace three paths. Folding the conditions removes the repetition at its source.

The order of side effects has to stay exactly as it is. For an accepted range, the handle state is set before `onStart` is invoked, and that still holds because the handle decision comes first. For a rejected range, only the hide-and-reset pair runs and nothing is sent to `onStart`. In the new form, `value.annotatedText` is read before the bounds test instead of inside the else branch. That is a plain field read of an object whose `selection` field was already read, so it adds no new failure. The `&&` still short-circuits, so `text.text.length()` is only reached when the minimum is non-negative, as today. The comments about (-1, 4), the cursor sitting after the last character, and packing start and end in the given order stay true and move with the code they describe.

Some examples show that behaviour is unchanged. Take text "abc" with a differing current selection:
- (0, 4), not raw: today the minimum 0 passes, but the maximum 4 exceeds 3, so the handle is hidden and false is returned. Under the new lines `inBounds` is false, so the handle is hidden, `onStart` is not called, and false is returned.
- (1, 3), not raw: both versions mark a selection in progress, send a value packed from 1 and 3, and return true.
- (2, 2): both versions hide the handle, send the collapsed range, and return true.

A test should pin down these three cases, plus a raw non-empty range, which must hide the handle yet still be applied.

@@ -49,9 +49,6 @@
         // Raw offsets are used as given; the others go through context.floor.
         if (!isRaw) {
             start = context.floor(start);
-        }
-
-        if (!isRaw) {
             end = context.floor(end);
         }
 
@@ -66,34 +63,27 @@
             if (start != (int) (current >> 32) || end != (int) (current & 0xffffffffL)) {
                 TextLayoutProvider state = this.textInputState;
                 SelectionMode mode = SelectionMode.None;
-                // A pair such as (-1, 4) is rejected.
-                if (Math.min(start, end) < 0) {
+                AnnotatedString text = value.annotatedText;
+                // A pair such as (-1, 4) is rejected. The end may equal the length, since a cursor
+                // can sit after the last character. For text "abc", (0, 3) is accepted and (0, 4)
+                // is rejected.
+                boolean inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length();
+                // A non-raw range that is in bounds and not empty marks a selection in progress; an
+                // out-of-range, collapsed or raw range hides the handle instead.
+                if (inBounds && !isRaw && start != end) {
+                    state.setSelectionInProgress(true);
+                } else {
                     state.setHandleVisible(false);
                     state.setDragMode(mode);
-                } else {
-                    AnnotatedString text = value.annotatedText;
-                    // The end may equal the length, since a cursor can sit after the last
-                    // character. For text "abc", (0, 3) is accepted and (0, 4) is rejected.
-                    if (Math.max(start, end) > text.text.length()) {
-                        state.setHandleVisible(false);
-                        state.setDragMode(mode);
-                    } else {
-                        // A non-raw range that is not empty marks a selection in progress; a
-                        // collapsed or raw range hides the handle instead.
-                        if (!isRaw && start != end) {
-                            state.setSelectionInProgress(true);
-                        } else {
-                            state.setHandleVisible(false);
-                            state.setDragMode(mode);
-                        }
+                }
 
-                        EditorStateHolder callback = this.callback;
-                        // Start and end are packed in the order given, so start may be greater
-                        // than end.
-                        TextFieldValue updated = new TextFieldValue(text, AppHelpersKt.packRange(start, end), null);
-                        callback.onStart.invoke(updated);
-                        applied = true;
-                    }
+                if (inBounds) {
+                    EditorStateHolder callback = this.callback;
+                    // Start and end are packed in the order given, so start may be greater
+                    // than end.
+                    TextFieldValue updated = new TextFieldValue(text, AppHelpersKt.packRange(start, end), null);
+                    callback.onStart.invoke(updated);
+                    applied = true;
                 }
             }
         }
